When a new interval overlaps an existing one on the same day, the merger removes that day from the existing interval completely. It does this even if the two ranges only partly overlap. Example: adding 10–14 on Monday to an existing 8–12 on Monday throws away Monday 8–9 entirely, although that time never conflicted. The merger also edits the existing interval objects in the caller's list as a side effect.

Wanted: on clashing days, the existing interval keeps the part of its time outside the new range. The caller's interval objects stay untouched.

Today `mergeWith` walks the existing list and passes each element, together with the new interval, to `mergeDayFlags`. If the start and end match exactly, that method ORs the day flags into a fresh object. For any other range it clears, in place on the existing object, every day that both intervals share, provided the ranges overlap. It then returns that same existing object. `mergeWith` drops it if it has no days left, and the new interval is appended at the end unless an identical range was found.

The problem is how coarse that clearing step is. A day is all or nothing, so partial overlap on the clock is treated as total overlap. Take existing 8–12 on Monday and Wednesday, and new 10–14 on Monday. Today the existing object is changed to Wednesday only, and the result is 8–12 Wednesday followed by 10–14 Monday. Monday morning from 8 to 9 is gone, although nothing claims it. It is worse when the new range sits inside the existing one. Existing 8–16 Monday plus new 10–12 Monday today gives just 10–12 Monday. The existing interval loses its only day and is dropped, so 8–9 and 13–16 disappear. The second weakness is the in-place write to `existingInterval.daysFlags`. Callers holding the list passed to the constructor see their objects change, and the constructor's own comment even has to warn about it.

The fix follows from the overlap rule already in the file. `doesTimeRangeOverlap` treats bounds as inclusive: 8–10 and 10–12 count as overlapping because they share 10. So the ranges behave like closed sets of whole units. The correct remainder of an existing range, once the new range is taken out, is therefore [existing.start, new.start − 1] before it and [new.end + 1, existing.end] after it. With these bounds the pieces never touch the new interval under the inclusive test. If a later merge uses the same new interval, it does not cut them again. I considered making the overlap test exclusive and using new.start and new.end directly as the cut points. That would quietly change which existing intervals count as conflicting, including ones that merely touch, which nobody asks for. I keep the inclusive rule and adjust the cut points to fit it.

So `mergeDayFlags` becomes a method that can yield several intervals and returns a list. The same-range branch is unchanged in meaning and still builds one ORed object. For a different range it splits the existing day flags into two fresh arrays. Days that clash go into one array: occupied in both, with overlapping ranges. All other occupied days go into the other. If nothing clashes, the existing object itself is returned as its only piece. This keeps object identity for intervals the merge does not touch, which matters because the two-argument constructor removes by `remove`, probably by reference. When something does clash, the method returns a new object with the full original range and the kept days. After it come up to two new objects with the clashing days: one for the time before the new range, if the existing interval starts earlier, and one for the time after, if it ends later. The clashing array is cloned for each piece, so the two pieces never share one array. I do not know whether the `IntervalForDays` constructor copies the array it is given.

`mergeWith` then adds each returned piece that still has days selected, in the order returned. The result still follows the order of the existing list. Each existing interval is simply replaced in place by its pieces: kept days first, then the earlier remainder, then the later one. The `found` check and the final append of the new interval stay as they are. For an exact range match the same-range branch still returns one ORed interval, so nothing changes there.

With the new lines, the first example gives 8–12 Wednesday, 8–9 Monday, 10–14 Monday. The second gives 8–9 Monday, 13–16 Monday, 10–12 Monday. The 8–16 interval with no kept days is dropped by the existing `isNoDaysSelected` check. In both cases the caller's original objects keep their flags.

Edge cases. If the new range covers the existing one completely, neither remainder condition holds. Only the kept-days object is produced, which matches today's outcome apart from the object being fresh instead of mutated. If the new range touches the existing one at a single shared unit, as in 8–10 against 10–12, the earlier remainder is 8–9 and no later piece exists, because 10 is not greater than 12. A one-unit existing interval fully inside the new range yields no remainders. Ranges that do not overlap at all produce no clash, so the existing object comes back untouched, exactly as now. Remainder pieces are subsets of existing time, so they cannot create new conflicts with other existing intervals beyond those that were already in the list.

Several comments become false and need changing. The class comment says days are cleared. The constructor javadoc says the list is changed by `mergeWith`, which is no longer true of the list or its elements. The `mergeWith` javadoc has to mention that an existing interval can come back as several pieces. The comment on the different-range branch and the method's header comment also change. On `doesTimeRangeOverlap` I note why trimmed pieces stop one unit short of the new range. The constructor that removes the new interval from the caller's list still does so, and its comment stays.

A test should pin down these cases: partial overlap at the start, partial overlap at the end, containment of the new range inside the existing one, full coverage, and touching endpoints. Each should check the exact start, end and days of every returned interval and their order. It should also assert that the objects in the input list keep their original day flags after `mergeWith`, and that an untouched existing interval comes back as the very same object.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// merges a new interval into existing ones, clearing days of existing intervals it overlaps
+// merges a new interval into existing ones, trimming existing intervals to the time outside it
+// on the days they share
 public class IntervalForDaysMerger {
 
     private final List<IntervalForDays> intervals;
 
     /**
-     * The list is kept by reference and is read and changed by mergeWith.
+     * The list is kept by reference and is read by mergeWith; neither it nor its intervals are
+     * changed there.
      */
     public IntervalForDaysMerger(List<IntervalForDays> intervals) {
         this(intervals, null);
@@ -26,9 +28,10 @@
     }
 
     /**
-     * The result keeps the order of the existing list. The new interval is appended last, and only
-     * when no existing interval has the same start and end. Existing intervals left with no days
-     * are dropped.
+     * The result keeps the order of the existing list. An existing interval that clashes with the
+     * new one is replaced by its days outside the clash, then the clashing days for the time before
+     * the new range, then for the time after it. The new interval is appended last, and only when
+     * no existing interval has the same start and end. Pieces left with no days are dropped.
      */
     public List<IntervalForDays> mergeWith(IntervalForDays newInterval) {
         List<IntervalForDays> result = new ArrayList<IntervalForDays>();
@@ -40,9 +43,10 @@
                     && newInterval.end == intervalFromDay.end) {
                 found = true;
             }
-            IntervalForDays mergedInterval = mergeDayFlags(newInterval, intervalFromDay);
-            if (!mergedInterval.isNoDaysSelected()) {
-                result.add(mergedInterval);
+            for (IntervalForDays mergedInterval : mergeDayFlags(newInterval, intervalFromDay)) {
+                if (!mergedInterval.isNoDaysSelected()) {
+                    result.add(mergedInterval);
+                }
             }
         }
         if (!found) {
@@ -51,8 +55,10 @@
         return result;
     }
 
-    // returns the merged interval; for a different time range the existing interval loses its overlapping days
-    private IntervalForDays mergeDayFlags(IntervalForDays newInterval, IntervalForDays existingInterval) {
+    // returns the merged intervals; for a different time range the existing interval keeps its
+    // overlapping days only for the time outside the new range
+    private List<IntervalForDays> mergeDayFlags(IntervalForDays newInterval, IntervalForDays existingInterval) {
+        List<IntervalForDays> pieces = new ArrayList<IntervalForDays>();
         // For the same range, the days are ORed into a new object and the existing one is left
         // unchanged.
         if (existingInterval.start == newInterval.start
@@ -62,22 +68,42 @@
                 boolean day = existingInterval.daysFlags[i] | newInterval.daysFlags[i];
                 daysFlags[i] = day;
             }
-            return new IntervalForDays(existingInterval.start, newInterval.end, daysFlags);
-        } else {
-            // For a different range, days are cleared on the existing object itself, so intervals
-            // in the caller's list change.
-            for (int i = 0; i < existingInterval.daysFlags.length; i++) {
-                boolean targetTimeOccupied = existingInterval.daysFlags[i];
-                boolean newTimeOccupied = newInterval.daysFlags[i];
-                boolean isOverlap = doesTimeRangeOverlap(existingInterval, newInterval);
-                if (targetTimeOccupied && newTimeOccupied && isOverlap) {
-                    //reject existing!
-                    existingInterval.daysFlags[i] = false;
-                }
+            pieces.add(new IntervalForDays(existingInterval.start, newInterval.end, daysFlags));
+            return pieces;
+        }
+
+        // For a different range, the existing object is left unchanged as well; days that clash
+        // move to new pieces holding only the time before or after the new range.
+        boolean isOverlap = doesTimeRangeOverlap(existingInterval, newInterval);
+        boolean[] keptDays = new boolean[existingInterval.daysFlags.length];
+        boolean[] clashingDays = new boolean[existingInterval.daysFlags.length];
+        boolean anyClash = false;
+        for (int i = 0; i < existingInterval.daysFlags.length; i++) {
+            boolean targetTimeOccupied = existingInterval.daysFlags[i];
+            boolean newTimeOccupied = newInterval.daysFlags[i];
+            if (targetTimeOccupied && newTimeOccupied && isOverlap) {
+                //trim existing on this day!
+                clashingDays[i] = true;
+                anyClash = true;
+            } else {
+                keptDays[i] = targetTimeOccupied;
             }
         }
+        if (!anyClash) {
+            pieces.add(existingInterval);
+            return pieces;
+        }
 
-        return existingInterval;
+        pieces.add(new IntervalForDays(existingInterval.start, existingInterval.end, keptDays));
+        if (existingInterval.start < newInterval.start) {
+            pieces.add(new IntervalForDays(existingInterval.start, newInterval.start - 1,
+                    clashingDays.clone()));
+        }
+        if (existingInterval.end > newInterval.end) {
+            pieces.add(new IntervalForDays(newInterval.end + 1, existingInterval.end,
+                    clashingDays.clone()));
+        }
+        return pieces;
     }
 
     private boolean doesTimeRangeOverlap(IntervalForDays int1, IntervalForDays int2) {
@@ -86,6 +112,7 @@
         int y1 = int1.end;
         int y2 = int2.end;
         // The bounds are inclusive. For example, 8–10 and 10–12 share 10 and count as overlapping.
+        // Trimmed pieces therefore end at start - 1 or begin at end + 1 of the new range.
         return Math.max(x1, x2) <= Math.min(y1, y2);
     }
 }
